Each message entry carries its creation time only as text in the form yyyy-MM-dd HH:mm:ss. Any screen that wants to show the messages newest first, or pick out the ones that arrived after some moment, has to parse that text itself. It also has to decide on its own what to do with a missing or malformed value. The paged message result should offer this directly: a parsed creation time for an entry, the page's entries ordered newest first, and the entries created after a given time. Entries with an unusable date should be handled the same way every time.

Today the outer class is a plain holder for `pages`, `total` and a `List<Data>`, with setters and getters. `Data` exposes `createdDate` only as a `String`. The comment on that field says it is text in yyyy-MM-dd HH:mm:ss form and must be parsed with that pattern to get a time value. Nothing in the class does that parsing. So every place that needs the time has to build a formatter, pick the pattern and catch failures, and each may pick a different answer for an empty or broken value. Ordering or filtering a page by time is the obvious thing a message list screen wants, and the bean is the natural owner of the format the server sends.

I want three things. The first is a parse of one entry's `createdDate` that yields a `Date`, or null when there is no usable value. The second is the page's entries ordered newest first. The third is the entries created strictly after a given instant in milliseconds. All three rest on the one pattern, so I expose it once as a public constant, `CREATED_DATE_PATTERN`, with the sample value in its comment.

Where the code lives matters. `Data` and `Content` are both `Serializable` and declare no `serialVersionUID`. Any new public method or field on them would change the computed serial version. Entries written by the current build could then no longer be read back. I don't want to disturb that stored form, so I keep `Data` exactly as it is. The parse goes on the outer `MsgTodo` as a static method taking a `Data`. The outer class is not `Serializable`, so adding members there is safe. It is a little less elegant than `entry.getCreatedTime()`, but it keeps the nested classes byte-for-byte compatible.

The parse uses a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance would be a trap for list adapters called from background loaders. I pass `Locale.US` so the digits in the pattern are always ASCII whatever the device language is. I turn leniency off so that something like 2017-02-30 10:00:00 is rejected instead of rolling over into March.

I parse with a `ParsePosition` rather than the throwing overload. The throwing `parse(String)` happily ignores trailing characters. With a position I can demand that the whole trimmed text was consumed. The parse also uses the device's default time zone, which is what the display code would do anyway. I note that in the method comment so nobody assumes UTC.

Take the sample value "2017-07-31 16:44:07". Today the caller gets only the string back from `getCreatedDate()`. With the new parse it becomes a `Date` for 31 July 2017, 16:44:07 local time, with the position ending at index 19, the length of the text. A value of "2017-07-31" stops at index 10, where the pattern expects a space and the hours. The formatter returns null, and so does the parse. "2017-07-31 16:44:07Z" parses, but the position ends at 19 against a length of 20, so it is rejected as well. A null entry, a null `createdDate`, or text that is blank after trimming returns null before any formatter is built.

For ordering I return a new list and leave `data` untouched. The outer class has `setData` and callers may hold on to the list they passed in, so sorting it in place would surprise them. When `data` is null the result is an empty list rather than null. A caller iterating the ordered view then needs no extra check.

Entries whose date cannot be parsed go to the end. `Collections.sort` is guaranteed stable, so entries with equal times, or with no time at all, keep their original relative order. Without that, two messages sent in the same second could swap places between refreshes.

I parse each entry once, before sorting, into an `IdentityHashMap` keyed by the entry. That avoids calling the formatter on every comparison. `Data` defines neither `equals` nor `hashCode`, so identity is the honest key. The same instance appearing twice in the list simply maps to the same date. The comparator itself lives in a small private helper, `compareNewestFirst`. It puts null after any real date and otherwise compares the right date against the left, which gives descending order.

For filtering I take a `long` of milliseconds rather than a `Date`. A caller that remembers the last time the user opened the list most likely stores a number. A strict greater-than means an entry created exactly at that instant is not counted again. Entries without a usable date are left out, because there is no way to say they are newer. The result keeps the page's original order, so a caller can combine it with the ordered view if wanted. A null `data` again gives an empty list.

Imports need adding: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map` from `java.util`. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond. That matches the conservative style of the rest of the file and whatever Java level the project builds with.

Comments must stay true. The field comment on `createdDate` currently says the text must be parsed with the pattern. I amend it to point at the outer class's parse and to say that unusable values come back as null. The header comment of the file gains a sentence saying the outer class can parse creation times, order a page newest first and pick entries after a time. The header's existing remark that both nested classes are Serializable stays as it is, and is in fact why the helpers sit on the outer class. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A test should pin down several cases. The sample string must parse to the expected local date and time. A date-only value, a value with a trailing character, an impossible calendar date, an empty string and a null entry must each give null. For ordering, three entries dated 2017-07-31 16:44:07, 2017-08-01 09:00:00 and a broken value must come out as 08-01, then 07-31, then the broken one. Two entries with the same timestamp must keep their input order. The original list must be unchanged afterwards. For the filter, an instant equal to one entry's time must exclude that entry, and a null `data` must give an empty list from both list methods.

@@ -4,11 +4,24 @@
  * shared by every message kind, so it carries interview, company, job and sign-in fields together;
  * fields a message does not use stay null or zero. Both nested classes are Serializable, so an
  * entry and its content can be written together.
+ *
+ * The outer class can also turn an entry's createdDate text into a time value, give the entries of
+ * a page ordered newest first, and pick out the entries created after a given time. These helpers
+ * live on the outer class so the serialized form of the nested classes stays as it is.
  */
 package com.ixvarex.chuzhi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MsgTodo {
 
@@ -23,6 +36,11 @@
     private List<Data> data;
 
     /**
+     * Pattern of Data.createdDate as the server sends it, for example 2017-07-31 16:44:07.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Unlike most of these beans, the outer class has setters, so a caller can change the counts
      * and replace the list after parsing.
      */
@@ -48,6 +66,83 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Parses the creation time of an entry with CREATED_DATE_PATTERN in the device's default time
+     * zone. Returns null when the entry or its createdDate is null or blank, or when the text does
+     * not match the whole pattern, so a caller can tell a missing time from a real one.
+     */
+    public static Date parseCreatedDate(Data entry) {
+        if (entry == null || entry.getCreatedDate() == null) {
+            return null;
+        }
+        String text = entry.getCreatedDate().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new list with the entries of this page ordered by creation time, newest first.
+     * Entries whose createdDate is missing or cannot be parsed go to the end, and entries with the
+     * same time keep their original order. The list held by this object is not changed; an empty
+     * list is returned when there is no data.
+     */
+    public List<Data> getDataNewestFirst() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        final Map<Data, Date> dates = new IdentityHashMap<Data, Date>();
+        for (Data entry : sorted) {
+            dates.put(entry, parseCreatedDate(entry));
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNewestFirst(dates.get(left), dates.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of this page created strictly after the given time in milliseconds, in
+     * their original order. Entries without a parseable createdDate are left out. An empty list is
+     * returned when there is no data.
+     */
+    public List<Data> getDataCreatedAfter(long sinceMillis) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            Date created = parseCreatedDate(entry);
+            if (created != null && created.getTime() > sinceMillis) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public static class Data implements Serializable {
@@ -67,8 +162,9 @@
         private int type;
         private String title;
         /**
-         * In the sample, createdDate is text in yyyy-MM-dd HH:mm:ss form and must be parsed with
-         * that pattern to get a time value.
+         * In the sample, createdDate is text in yyyy-MM-dd HH:mm:ss form. MsgTodo.parseCreatedDate
+         * turns it into a time value with that pattern and gives null when it is missing or does
+         * not match.
          */
         private String createdDate;
         private Content content;
